The Guests screen tests only half cover what each cell's panel does. The profile row is checked on the first guest only, and the guest-list row on the second only. Nothing shows that opening a second cell's panel closes the first. Nothing covers a list where only one notification sender matches. When a click starts no screen, the checks fail with a NullPointerException instead of a clear assertion. I want every guest's panel rows checked against that guest's own id and name, the one-open-panel rule and a single-match list covered, and clear failures when an expected screen is not started.

Today `cellPanelOpensProfileAndGuestsWithIdAndName` is the only test that looks at the panel rows. It opens the first cell's panel through `frame_click` and presses `liner_1`. It then reads the next started activity and expects `ProfilActivity` with `id_` "524" and `name_` "Иван Петров". After that it uses `tapCellRow` on the second cell with `liner_2` and expects `GuestActivity` with "525" and "Мария Кузнецова". Each row is therefore exercised on one cell only. An adapter that always passed the second guest's data to the guest-list row, or the first guest's data to the profile row, would still pass. The rows matter because they carry the id and the name of the guest in that particular cell, so that cell-to-guest link is what needs pinning.

The same test's comment says only one cell's panel is open at a time. The only check of that rule is that cell 1 stays `INVISIBLE` while cell 0's panel is open. No test opens a second panel while the first is open, and that is the real case for the rule. Because `cell` builds fresh views from the adapter on every call, the open panel has to live outside the views. A mistake there, such as keeping a set of open positions instead of a single one, would leave two panels `VISIBLE` and nothing would catch it.

The list-building tests cover two matches, no match at all, and a profile missing `photo_100`. A list where one notification matches and the other does not is not covered. `noMatchesShowTheEmptyViewAfterOneRetry` already rewrites both `from_id` values. Rewriting only `"from_id": 525}` to 999 is the natural middle case. Under the present code that input is never tried. Under the new test it should give the title TITLE[0] plus " (1)", `linearLayout_1` shown, one cell named "Иван", and a profile row that still carries "524" and "Иван Петров". That shows the dropped guest does not shift ids or names between cells.

The started-screen checks are all written as `shadowOf(game).getNextStartedActivity().getComponent().getClassName()` compared to a class name. If a click starts nothing, `getNextStartedActivity()` returns null and the check throws a NullPointerException. The one place that guards against this is the `GuestActivity` check with its own `assertNotNull`. Four more copies of the pattern live in the tab and side-menu tests, and the new panel checks would add several more. So I take the next started intent once in a small static helper that asserts it is not null, compares the component's class name with the expected screen and returns the intent. I name it `started`, and it takes the game and the expected class.

A second helper, `assertGuest`, compares the `id_` and `name_` extras of an intent with an expected id and name. The expected pairs go into two parallel arrays, `GUEST_IDS` holding "524" and "525" and `GUEST_NAMES` holding "Иван Петров" and "Мария Кузнецова". They follow the cell order that `showsEachNotificationMatchWithItsDate` already establishes, with Иван first and Мария second. With these, a loop can run over both cells and both rows, so every combination gets checked.

I considered one test per cell with the extras written out each time. That repeats the same eight asserts twice and hides which part actually differs between cells. A loop over the arrays states the rule directly: cell i passes guest i to both rows. It also checks first that the number of cells equals the array length, so a missing or extra cell fails on the count and not on an index.

I also considered rewriting only the new checks and leaving the existing `getNextStartedActivity()` chains alone. That would leave two styles side by side in one file and keep the NullPointerException failures in the tab and side-menu tests. Moving them to `started` keeps every check they make, because the class name is still compared. It also adds a not-null assertion in front of each. Nothing is loosened. The `GuestActivity` check already had `assertNotNull`, and the helper now does it for every screen.

In `cellPanelOpensProfileAndGuestsWithIdAndName` the profile and guest-list blocks become one `assertGuest(started(...), ...)` line each. They use index 0 for the cell opened through `ivan` and index 1 for the `tapCellRow` call on cell 1. The values compared stay "524", "Иван Петров", "525" and "Мария Кузнецова", now read from the arrays. The closing `liner_3` check stays as it is. The local variable `guests` goes away with that block.

The new panel-switching test opens cell 0 through `frame_click` and checks that its `frameLayout_1` is `VISIBLE`. It then opens cell 1 the same way and rebuilds both cells. It expects cell 1's panel to be `VISIBLE` with CONTENT[9] in `text_1`, and cell 0's panel to be `INVISIBLE` again. Pressing `liner_3` on cell 1 should then leave both panels `INVISIBLE`. The existing test closes cell 1's panel only when it was the one open, and this checks the same thing after a switch.

For the loop test I call `tapCellRow` with index 0 and with `liner_1`. The file already calls it with index 1 and with `liner_2` and `liner_3`, so it is used the same way, with only the arguments changing. It probably opens the panel itself before pressing the row, because the existing test calls it without a preceding `frame_click` on cell 1. Each row press is followed at once by `started`, so every expected intent is taken from the queue before the next press.

The single-match test sits next to `aProfileMissingAFieldLeavesTheOtherGuests`, which is the other test that narrows the list to one guest by editing DATA. The replace pattern is the exact `"from_id": 525}` string that `noMatchesShowTheEmptyViewAfterOneRetry` already relies on, so it hits the second notification only. I do not assert anything about `linearLayout_3` there, because the existing tests only show it for an empty list.

Names other test classes use stay as they are. `guests` and `background` keep their signatures, and `DATA` is still passed in unchanged. The new helpers are package-private statics in the same style as those two, so sibling tests could use them later. They are not required to. The `Intent` import stays in use inside `started`, and `assertNotNull` moves there too.

The header comment at the top of the file describes how the tests read views. I add one sentence saying that started screens and panel extras go through the two helpers, so a reader who meets `started` or `assertGuest` knows where they come from. The class javadoc already mentions J9 cell actions, and that still fits.

Taken together, the tests should pin down four things. Each cell's two forwarding rows carry that cell's own id and name. Opening one panel closes any other. A partly matching list keeps the right guest in the remaining cell. A click that was meant to start a screen but did not fails on an assertion with a clear message, not on a null dereference.

@@ -4,6 +4,8 @@
  * point shared with other test classes. It signs in through Harness, presses the main menu's first
  * button, follows the started activity and waits for loading to end. The tests then read views
  * through Harness helpers, which build fresh cell views from the grid's adapter on every call.
+ * Screens that a click starts are checked through started(), and the id and name a panel row
+ * passes on through assertGuest().
  */
 package ru.talrolor.vkguests;
 
@@ -50,6 +52,28 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** DATA's guests in cell order, as the id_ and name_ extras their panel rows pass on. */
+    static final String[] GUEST_IDS = {"524", "525"};
+    static final String[] GUEST_NAMES = {"Иван Петров", "Мария Кузнецова"};
+
+    /**
+     * Takes the next activity the game started, checks that it is the expected screen and
+     * returns its intent, so a click that starts nothing fails on the check rather than on a
+     * null intent.
+     */
+    static Intent started(GameActivity game, Class<?> screen) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a panel row passed the guest's id and "first last" name as id_ and name_. */
+    static void assertGuest(Intent intent, String id, String name) {
+        assertEquals(id, intent.getStringExtra("id_"));
+        assertEquals(name, intent.getStringExtra("name_"));
     }
 
     @Test
@@ -105,6 +129,19 @@
     }
 
     @Test
+    public void aSingleMatchIsTheOnlyCellAndKeepsItsGuest() throws Exception {
+        // Points only the second notification at the unknown id 999, so 524 is the one guest
+        // left and its cell must still carry its own id and name.
+        GameActivity game = guests(DATA.replace("\"from_id\": 525}", "\"from_id\": 999}"));
+        assertEquals(array(R.array.TITLE)[0] + " (1)", title(game));
+        assertTrue(shown(game, R.id.linearLayout_1));
+        assertEquals(1, cells(game));
+        assertEquals("Иван", text(cell(game, 0), R.id.name));
+        tapCellRow(game, 0, R.id.liner_1);
+        assertGuest(started(game, ProfilActivity.class), GUEST_IDS[0], GUEST_NAMES[0]);
+    }
+
+    @Test
     public void tabsRestyleAndOpenTheOtherScreens() throws Exception {
         GameActivity game = guests(DATA);
         Button guestsTab = game.findViewById(R.id.butt_1);
@@ -119,13 +156,13 @@
         assertEquals(R.drawable.buttcollor_press_1, background(guestsTab));
         assertEquals(Color.WHITE, fansTab.getCurrentTextColor());
         assertEquals(Color.parseColor("#107dff"), guestsTab.getCurrentTextColor());
-        assertEquals(FansActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, FansActivity.class);
         assertTrue(game.isFinishing());
 
         // The activity is finishing but still handles clicks here, and the third tab starts
         // Friends.
         game.findViewById(R.id.butt_3).performClick();
-        assertEquals(FriedsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, FriedsActivity.class);
     }
 
     @Test
@@ -152,9 +189,9 @@
         assertEquals(array(R.array.CONTENT)[1], text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
 
         sideMenu.findViewById(R.id.liner_3).performClick();
-        assertEquals(FriedsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, FriedsActivity.class);
         sideMenu.findViewById(R.id.liner_2).performClick();
-        assertEquals(FansActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        started(game, FansActivity.class);
     }
 
     @Test
@@ -178,19 +215,44 @@
         // Panel rows pass the cell's id and "first last" name as the id_ and name_ extras: liner_1
         // to ProfilActivity and liner_2 to GuestActivity, while liner_3 just closes the panel.
         ivan.findViewById(R.id.liner_1).performClick();
-        Intent profile = shadowOf(game).getNextStartedActivity();
-        assertEquals(ProfilActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("524", profile.getStringExtra("id_"));
-        assertEquals("Иван Петров", profile.getStringExtra("name_"));
+        assertGuest(started(game, ProfilActivity.class), GUEST_IDS[0], GUEST_NAMES[0]);
 
         tapCellRow(game, 1, R.id.liner_2);
-        Intent guests = shadowOf(game).getNextStartedActivity();
-        assertNotNull(guests);
-        assertEquals(GuestActivity.class.getName(), guests.getComponent().getClassName());
-        assertEquals("525", guests.getStringExtra("id_"));
-        assertEquals("Мария Кузнецова", guests.getStringExtra("name_"));
+        assertGuest(started(game, GuestActivity.class), GUEST_IDS[1], GUEST_NAMES[1]);
 
         tapCellRow(game, 1, R.id.liner_3);
         assertEquals(View.INVISIBLE, cell(game, 1).findViewById(R.id.frameLayout_1).getVisibility());
     }
+
+    @Test
+    public void openingAnotherCellsPanelClosesTheFirst() throws Exception {
+        GameActivity game = guests(DATA);
+        cell(game, 0).findViewById(R.id.frame_click).performClick();
+        assertEquals(View.VISIBLE, cell(game, 0).findViewById(R.id.frameLayout_1).getVisibility());
+
+        // Opening the second cell's panel moves the single open panel there.
+        cell(game, 1).findViewById(R.id.frame_click).performClick();
+        View maria = cell(game, 1);
+        assertEquals(View.VISIBLE, maria.findViewById(R.id.frameLayout_1).getVisibility());
+        assertEquals(View.INVISIBLE, cell(game, 0).findViewById(R.id.frameLayout_1).getVisibility());
+        assertEquals(array(R.array.CONTENT)[9], text(maria, R.id.text_1));
+
+        // Closing it with liner_3 leaves no panel open.
+        maria.findViewById(R.id.liner_3).performClick();
+        assertEquals(View.INVISIBLE, cell(game, 0).findViewById(R.id.frameLayout_1).getVisibility());
+        assertEquals(View.INVISIBLE, cell(game, 1).findViewById(R.id.frameLayout_1).getVisibility());
+    }
+
+    @Test
+    public void everyCellsRowsCarryItsOwnGuest() throws Exception {
+        GameActivity game = guests(DATA);
+        assertEquals(GUEST_IDS.length, cells(game));
+        // Both forwarding rows of each cell pass that cell's guest, not a neighbour's.
+        for (int i = 0; i < GUEST_IDS.length; i++) {
+            tapCellRow(game, i, R.id.liner_1);
+            assertGuest(started(game, ProfilActivity.class), GUEST_IDS[i], GUEST_NAMES[i]);
+            tapCellRow(game, i, R.id.liner_2);
+            assertGuest(started(game, GuestActivity.class), GUEST_IDS[i], GUEST_NAMES[i]);
+        }
+    }
 }
